Chat messages sort by date only, so two messages with the same date count as equal in order. Message dates can be whole seconds, so a quick exchange ties easily and nothing on a message says which came first. Let callers optionally give a message a position among those sharing its date, smaller first, and let them take it away again. Messages without a position should follow positioned ones of the same date. Invalid negative positions should be rejected. Messages that never get a position must sort as today, and equality must stay unaffected.

The ordering of messages lives in one line today: compareTo returns Long.compare of the two getMsgDate values. The comment above it says what follows from that, namely that two messages with the same date compare as 0. That is correct for a pure date order, but it leaves the order of a burst of messages to whatever order the collection already had.

Ties are not rare in this program. TMessage computes its date as the timestamp times 1000, so every date it reports is a multiple of 1000 and anything finer is lost. Two people typing quickly, or one person sending a text right after a picture, can easily produce two messages with an identical date. A stable sort then keeps them in input order, which helps only if the input order was right to begin with.

What is missing is a way for someone who does know the order to state it. The base class is the right home, because compareTo is here and already serves every subclass. I add an optional sort sequence: a long with a getter, a setter and a small query for whether one is present, plus a constant, NO_SEQUENCE, equal to -1, that marks its absence and is the initial value.

Breaking ties by message id would need no new state, but I reject it. Ids are strings, and nothing here suggests that their text order follows arrival order, so the result would be stable yet possibly wrong. It would also change the order of tied messages for every current caller, and that order should stay as it is until somebody asks for something else.

I also decide against adding small offsets to the date in the subclasses. UIMessage subtracts one message date from another and tests the difference against five minutes, so the date has a meaning of its own beyond sorting. An abstract method for the sequence would be tidy in theory, but it would force every subclass to implement it at once. A concrete getter with a default lets existing subclasses compile untouched, and one whose underlying message already carries a suitable number can override it. For that reason the comparison goes through the getter and never reads the field directly.

The delicate case is a tie in which only one message has a sequence. Treating an absent sequence as equal to everything looks natural but is wrong. With sequences 3, none and 5 on the same date, the first would equal the second and the second would equal the third, while the first is less than the third. That breaks the contract of Comparable, and a sort could leave 5, none, 3 as it stands because each neighbouring pair looks equal.

So absence needs a definite place, and I put it last. A message that nobody has numbered yet is most likely one just created locally, and the bottom of its second is where a user expects it. Since -1 is numerically smaller than any valid sequence, a bare Long.compare would put it first, so the comparison checks presence before it looks at the numbers. If both are absent, both getters give -1 and the result is 0, exactly as now.

Take two messages whose timestamp is 1700000000, so both dates are 1700000000000, with sequences 7 and 8. Under the present compareTo the result is 0 in either direction. With the new tie-break, the message holding 7 compares as negative against the one holding 8, and the reverse is positive. If the second has no sequence at all, the first still comes out as -1 against it. If the dates were 1700000000000 and 1700000001000, the sequences would never be consulted, even if the earlier message held the larger one.

The setter accepts zero and above, and also NO_SEQUENCE, so a caller can withdraw a position without a separate method. Anything below -1 throws IllegalArgumentException with the value in the text. Letting such a value through would be worse, because it would count as present and quietly sort ahead of every valid one. IntRange comes from the same annotation package that the file already imports DrawableRes from, and it lets lint flag bad constants earlier.

Equality stays out of this. hashCode is built from the message id alone, and the sequence must not leak into it, because a message may be numbered after it has gone into a hash-based collection. The consequence is that compareTo can still return 0 for two messages with different ids, as it can today. A sorted set would therefore still merge unnumbered ties; numbering them with distinct values avoids that.

Since the sequence is mutable, setting it does not move a message that has already been sorted. The setter's comment says so, because a caller who numbers messages after sorting would otherwise wonder why nothing happens. The class comment, which says that messages sort ascending by date, and the remark about equal dates comparing as 0 both become incomplete, so they are reworded along with the behaviour.

Tests should pin down the unnumbered tie returning 0, different dates winning over contrary sequences, and a numbered tie ordering correctly in both directions. Another should sort a shuffled list of same-date messages with sequences 3, 5 and none, and expect that order from every starting permutation. Beyond those, I want -2 rejected, 0 accepted as a real position and not mistaken for absence, and a message returning to the unnumbered place after NO_SEQUENCE is set. A small subclass with a fixed date and id is enough for all of them.

@@ -2,13 +2,14 @@
  * Wraps an underlying message object of type RealMessage together with sender display data (avatar
  * URL or drawable ids, nickname, accounts, user type) that callers fill through setters. Two
  * messages are equal and hash alike exactly when they are the same concrete class and share a
- * message id, and they sort ascending by date. Id, date, status, read flags and ownership all come
- * from subclasses.
+ * message id. They sort ascending by date, and messages that share a date sort by their optional
+ * sort sequence. Id, date, status, read flags and ownership all come from subclasses.
  */
 package com.quanevan.qingshuo.module.chat.message;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Value of getSortSequence while a message has no position of its own among the messages that
+     * share its date.
+     */
+    public static final long NO_SEQUENCE = -1L;
+
+    /**
+     * Orders messages whose getMsgDate is equal, smaller first. Dates can be coarser than the pace
+     * at which messages arrive, so the date alone may not tell such messages apart.
+     */
+    @IntRange(from = NO_SEQUENCE)
+    private long sortSequence = NO_SEQUENCE;
+
+    /**
      * Sender fields start as empty strings or 0, so getters return these defaults until a setter
      * runs; 0 as a resource id means no drawable is set.
      */
@@ -101,6 +115,15 @@
         return senderUserType;
     }
 
+    /**
+     * The position of this message among messages with the same date, or NO_SEQUENCE if it has none.
+     * A subclass whose underlying message already carries such a number can override this.
+     */
+    @IntRange(from = NO_SEQUENCE)
+    public long getSortSequence() {
+        return sortSequence;
+    }
+
     @Status
     public abstract int getMsgStatus();
 
@@ -109,6 +132,13 @@
         return getMsgId().hashCode();
     }
 
+    /**
+     * Whether this message has a position of its own among messages with the same date.
+     */
+    public boolean hasSortSequence() {
+        return getSortSequence() != NO_SEQUENCE;
+    }
+
     public abstract boolean isOtherRead();
 
     public abstract boolean isRead();
@@ -150,10 +180,37 @@
         this.senderUserType = senderUserType;
     }
 
+    /**
+     * Sets the position of this message among messages with the same date. Only sorting uses it;
+     * equality stays tied to the message id. A collection that is already sorted does not notice the
+     * change and has to be sorted again.
+     *
+     * @param sortSequence zero or more, or NO_SEQUENCE to take the position away
+     * @throws IllegalArgumentException if the value is below NO_SEQUENCE
+     */
+    public void setSortSequence(@IntRange(from = NO_SEQUENCE) long sortSequence) {
+        if (sortSequence < NO_SEQUENCE) {
+            throw new IllegalArgumentException("Invalid sortSequence: " + sortSequence);
+        }
+        this.sortSequence = sortSequence;
+    }
+
     @Override
     public int compareTo(@NonNull AbsMessage o) {
-        // Ascending by message date. Two messages with the same date compare as 0.
-        return Long.compare(getMsgDate(), o.getMsgDate());
+        // Ascending by message date. The sort sequence only decides between equal dates.
+        int byDate = Long.compare(getMsgDate(), o.getMsgDate());
+        return byDate != 0 ? byDate : compareSortSequence(o);
+    }
+
+    private int compareSortSequence(AbsMessage o) {
+        boolean hasSequence = hasSortSequence();
+        // A message without a sequence goes after those that have one. Calling it equal to all of
+        // them instead would make the order inconsistent.
+        if (hasSequence != o.hasSortSequence()) {
+            return hasSequence ? -1 : 1;
+        }
+        // Two messages without a sequence compare as 0 here.
+        return Long.compare(getSortSequence(), o.getSortSequence());
     }
 
 }
